The three public notice dialogs (outline, edit warning, edit info) are built by three copies of the same seventeen-line body that differ only in the layout they inflate. Any fix to sizing, cancel behaviour or the close-button handling has to be made three times, and the copies can drift apart without anyone noticing. The dialogs should come from one shared construction path, with the screen-size fractions defined once. The three public methods, what they show and how they report the checkbox to the listener must stay exactly as they are today.

Each of showOutlineDialog, showWarningDialog and showEditInfoDialog does the same six things. It inflates a layout with a null parent, computes width and height as 0.8 and 0.99 of the display metrics with an int cast, builds a non-cancelable AlertDialog around that view, shows it and then sets the window layout. Last, it finds btn_close and attaches a click listener that reads chk_no_map_overlay, passes its checked state to the listener when one is given, and dismisses. The only token that differs between the three bodies is the R.layout constant. The explanatory comments about truncation, about setting the layout after show() and about reading the checkbox at click time sit only in the first copy. Someone reading showWarningDialog on its own gets none of that context.

That is the weakness I want to remove. The header comment already says the dialogs differ only in the layout they inflate, and the code should say the same thing. Right now a change such as a different height fraction or a different close behaviour needs three identical changes, and nothing enforces that they stay identical.

I considered a few shapes. One is to make the layout id a parameter of a new public method and drop the three named ones, but these are public static methods that callers elsewhere in the app probably use by name, so their names and signatures stay. Another is an enum of dialog kinds mapped to layouts. That adds a type for three cases that are already well named by their methods and gains nothing. The plainest option is a private static helper that takes the Activity, a layout resource id and the listener and does the whole flow. Each public method then becomes a single call with its own layout constant. The helper is private, so nothing outside this class can come to depend on it.

The 0.8 and 0.99 literals also appear three times each. I pull them into two private static final double constants next to the class declaration, with a short comment saying they are the share of the screen the dialog covers. The multiplication still has an int on the left and a double on the right. The value of the constant is the same double as the literal, so the cast gives the same pixel counts. On a 1080 by 1920 display the current lines give (int)(1080 * 0.8) = 864 and (int)(1920 * 0.99) = (int)1900.8 = 1900. The new lines multiply by WIDTH_FRACTION and HEIGHT_FRACTION and give 864 and 1900 again. On 720 by 1280 both versions give 576 and (int)1267.2 = 1267.

The comments that only the outline copy carried move into the helper unchanged: the truncation example, the reason the layout is set after show(), and the note that the checkbox is read at click time and the listener may be null and is called before dismiss. They now describe all three dialogs, which is what they always meant. The two javadocs that say "Same flow as showOutlineDialog" stay true, since that method now shares the flow through the helper. I add a short sentence to the file header saying that all three dialogs go through one shared builder, and everything else the header says still holds: 80% width, 99% height, not cancelable, and the btn_close and chk_no_map_overlay ids each layout needs. A brief javadoc on the helper states what it wires up.

Order of operations matters and must not change. setView happens before create, show happens before getWindow().setLayout, and findViewById for btn_close happens after show, because the alert's content views only exist once it is shown. The helper keeps that order exactly. The click lambda captures overlayAlert and listener, which are effectively final inside the helper just as they were inside each public method, so it compiles the same way.

Edge cases are unchanged by construction. A null listener still skips onDataResult and still dismisses. A layout that lacks btn_close still makes setOnClickListener throw on a null view, and one that lacks the checkbox still throws from isChecked at click time. That is the behaviour the header documents, and I am not turning it into something else here. Back presses and outside taps still leave the dialog open because setCancelable(false) is still set on the builder. No new imports are needed, since the layout id is a plain int and every class the helper uses is already imported.

For tests, the useful thing to pin down is that each public method still inflates its own layout. Calling showWarningDialog should produce a dialog whose content comes from map_overlay_edit_warning, and likewise for the outline and edit-info layouts. A test should also check that a click on btn_close with the checkbox ticked delivers true to the listener before the dialog is no longer showing, and delivers false when unticked. It should check that the window layout matches the truncated 0.8 and 0.99 values for the test display, and that a null listener simply dismisses. With those in place, a later change to the shared helper is covered once for all three dialogs instead of three times.

@@ -1,5 +1,6 @@
 /*
- * Shows three modal notice dialogs that differ only in the layout they inflate. Each dialog is
+ * Shows three modal notice dialogs that differ only in the layout they inflate. All three go
+ * through one shared builder, so sizing and close handling live in a single place. Each dialog is
  * sized to 80% of screen width and 99% of height and is not cancelable, so back presses and
  * outside taps leave it open. Its close button reports the checkbox state to an optional listener
  * and then dismisses it. Each layout needs views with ids btn_close and chk_no_map_overlay; if one
@@ -16,12 +17,38 @@
 import de.branemex.scoutrx2.R;
 
 public class MapDialogHelper {
+    // Share of the screen each notice dialog covers.
+    private static final double WIDTH_FRACTION = 0.8;
+    private static final double HEIGHT_FRACTION = 0.99;
+
     public static void showOutlineDialog(Activity ctx, IDialogResultListener<Boolean> listener) {
-        View overlayMapInfo = LayoutInflater.from(ctx).inflate(R.layout.map_overlay_outline, null);
+        showNoticeDialog(ctx, R.layout.map_overlay_outline, listener);
+    }
+
+    /**
+     * Same flow as showOutlineDialog, with the edit-warning layout.
+     */
+    public static void showWarningDialog(Activity ctx, IDialogResultListener<Boolean> listener) {
+        showNoticeDialog(ctx, R.layout.map_overlay_edit_warning, listener);
+    }
+
+    /**
+     * Same flow as showOutlineDialog, with the edit-info layout.
+     */
+    public static void showEditInfoDialog(Activity ctx, IDialogResultListener<Boolean> listener) {
+        showNoticeDialog(ctx, R.layout.map_overlay_edit_info, listener);
+    }
+
+    /**
+     * Inflates the given layout into a non-cancelable alert sized to WIDTH_FRACTION x
+     * HEIGHT_FRACTION of the screen and wires btn_close to report chk_no_map_overlay.
+     */
+    private static void showNoticeDialog(Activity ctx, int layoutRes, IDialogResultListener<Boolean> listener) {
+        View overlayMapInfo = LayoutInflater.from(ctx).inflate(layoutRes, null);
         // Casting truncates: on a 1080 x 1920 px display this gives 864 x 1900, since 1920 * 0.99
         // = 1900.8.
-        int width = (int)(ctx.getResources().getDisplayMetrics().widthPixels * 0.8);
-        int height = (int)(ctx.getResources().getDisplayMetrics().heightPixels * 0.99);
+        int width = (int)(ctx.getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+        int height = (int)(ctx.getResources().getDisplayMetrics().heightPixels * HEIGHT_FRACTION);
 
         AlertDialog overlayAlert = new AlertDialog.Builder(ctx).setCancelable(false).setView(overlayMapInfo).create();
         // Sizing is set on the window after show(), which lays out the alert's content and would
@@ -40,48 +67,4 @@
             overlayAlert.dismiss();
         });
     }
-
-    /**
-     * Same flow as showOutlineDialog, with the edit-warning layout.
-     */
-    public static void showWarningDialog(Activity ctx, IDialogResultListener<Boolean> listener) {
-        View overlayMapInfo = LayoutInflater.from(ctx).inflate(R.layout.map_overlay_edit_warning, null);
-        int width = (int)(ctx.getResources().getDisplayMetrics().widthPixels * 0.8);
-        int height = (int)(ctx.getResources().getDisplayMetrics().heightPixels * 0.99);
-
-        AlertDialog overlayAlert = new AlertDialog.Builder(ctx).setCancelable(false).setView(overlayMapInfo).create();
-        overlayAlert.show();
-        overlayAlert.getWindow().setLayout(width, height);
-
-        View btnClose = overlayAlert.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(view -> {
-            CheckBox checkBox = (CheckBox) overlayAlert.findViewById(R.id.chk_no_map_overlay);
-            if (listener != null) {
-                listener.onDataResult(checkBox.isChecked());
-            }
-            overlayAlert.dismiss();
-        });
-    }
-
-    /**
-     * Same flow as showOutlineDialog, with the edit-info layout.
-     */
-    public static void showEditInfoDialog(Activity ctx, IDialogResultListener<Boolean> listener) {
-        View overlayMapInfo = LayoutInflater.from(ctx).inflate(R.layout.map_overlay_edit_info, null);
-        int width = (int)(ctx.getResources().getDisplayMetrics().widthPixels * 0.8);
-        int height = (int)(ctx.getResources().getDisplayMetrics().heightPixels * 0.99);
-
-        AlertDialog overlayAlert = new AlertDialog.Builder(ctx).setCancelable(false).setView(overlayMapInfo).create();
-        overlayAlert.show();
-        overlayAlert.getWindow().setLayout(width, height);
-
-        View btnClose = overlayAlert.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(view -> {
-            CheckBox checkBox = (CheckBox) overlayAlert.findViewById(R.id.chk_no_map_overlay);
-            if (listener != null) {
-                listener.onDataResult(checkBox.isChecked());
-            }
-            overlayAlert.dismiss();
-        });
-    }
 }
